Several columns in the plug-in's SQLite tables can hold NULL, because the schema never forbids it and existing tables are kept as they are. When a stats or competition row has a NULL counter or best weight, things go quietly wrong. Counts, points and wins stay NULL forever instead of growing. A missing best weight can never be beaten. Reading a NULL points or wldb flag can crash. A missing value should count as zero, or as "no best yet" for the weight, so that stats and competitions keep working on such rows without anyone editing the database by hand.

All three tables are created with CREATE TABLE IF NOT EXISTS. None of the columns is NOT NULL, and a table that already exists is left alone. So any row whose count, bestweight, points, wins or disabled value is NULL stays that way. Such a row can come from an older table, a hand edit or another tool writing to database.db. The SQL here assumes every value is a number, and with NULL that fails in several places, each in its own way.

The first place is number(). It takes the first value that column() read with getObject(1, type) and unboxes it straight into an int. JDBC has getObject hand back null for an SQL NULL, so an unboxing NullPointerException is waiting there. Callers that reach it include cdbgetPoint and wldbGetBoolean. The latter runs from the fishing listener on every catch by a player who has a wldb row. Its documented fallback is already "0 when there is none", and I extend that to a NULL value. For wldb, 0 means custom fishing stays on, which is the sensible reading of a flag that was never set.

Next are the counters. count = count + 1, points = points + excluded.points and wins = wins + 1 all evaluate to NULL when the stored value is NULL. The row is updated without complaint but never recovers. Wrapping the stored side in COALESCE(..., 0) makes a NULL counter behave like a fresh one. This goes in the ON CONFLICT branch of add, in updateCount, in the ON CONFLICT branch of cdbaddPoints and in cupdateWins. The plain INSERT branches always write literal numbers, so they need nothing.

The best weight is worse off. checkWeight asks for bestweight < ?, and a comparison with NULL is never true, so the count is 0. The listener then never calls updateWeight, and the player's record stays empty for good. A NULL best should mean "nothing to beat", so the condition becomes bestweight IS NULL OR bestweight < ?. In add's upsert, SQLite's multi-argument MAX returns NULL as soon as any argument is NULL, so MAX(bestweight, excluded.bestweight) also keeps the NULL. Falling back to the incoming weight inside COALESCE first fixes that.

cdbgetPlace compares points > (SELECT points ...). If the player's own points are NULL, no row compares greater, and the player gets place 1 however many others lead. If someone else's points are NULL, that row simply drops out. Applying COALESCE(points, 0) on both sides ranks such players as having 0. For a player with no row at all, the subquery still yields NULL, so the answer stays 1 as it is today. The competition command adds the player before asking for a place anyway. cdbgetNames and cdbgetPoints already filter with points > 0, which leaves NULL rows out of both lists alike, so their pairing is unaffected.

I could instead add NOT NULL constraints, or run a one-off UPDATE in connect() that replaces NULLs. The first changes the stored schema and would need a table rebuild for existing databases. The second rewrites saved data and does not cover a NULL that appears after start-up. Guarding the reads and arithmetic keeps the file format exactly as it is and works whenever the NULL appears. For rows that hold real numbers the results are identical, because COALESCE returns the stored value untouched.

Two examples. First, take a stats row with count NULL and bestweight NULL, and a catch weighing 3.5. Today updateCount leaves count NULL, checkWeight returns false, and the best weight stays empty. Afterwards count becomes 1, checkWeight returns true, and updateWeight stores 3.5. Second, take a competition row with points NULL that gains 2 points. Today the row stays NULL, and cdbgetPoint either throws on unboxing or yields nothing useful. Afterwards points become 2 and cdbgetPoint returns 2.

A test alongside the existing competition check should insert a row with NULL points and then call cdbaddPoints with 2. It should assert that cdbgetPoint gives 2 and that cdbgetPlace ranks the player below someone with more points. A stats test should store a NULL bestweight and confirm that checkWeight returns true for any finite weight. A wldb row with NULL disabled should make wldbGetBoolean return 0 without throwing.

@@ -66,10 +66,13 @@
         return list;
     }
 
-    /** The first column of the first row, or 0 when there is none. */
+    /** The first column of the first row, or 0 when there is none or the stored value is NULL. */
     private static int number(String sql, Object... values) throws SQLException {
         List<Integer> list = column(Integer.class, sql, values);
-        return list.isEmpty() ? 0 : list.get(0);
+        if (list.isEmpty() || list.get(0) == null) {
+            return 0;
+        }
+        return list.get(0);
     }
 
     private static String id(OfflinePlayer player) {
@@ -83,16 +86,18 @@
     /** The player's first catch; when another catch's task added the player just before, it counts as a further catch. */
     public static synchronized void add(Player player, Fish fish, double weight) throws SQLException {
         update("INSERT INTO stats (uuid, name, count, bestweight, lastfish) VALUES (?, ?, 1, ?, ?) ON CONFLICT(uuid) DO UPDATE SET "
-                + "count = count + 1, bestweight = MAX(bestweight, excluded.bestweight), lastfish = excluded.lastfish", id(player), player.getName(), weight, fish.getItemname());
+                + "count = COALESCE(count, 0) + 1, bestweight = MAX(COALESCE(bestweight, excluded.bestweight), excluded.bestweight), "
+                + "lastfish = excluded.lastfish", id(player), player.getName(), weight, fish.getItemname());
     }
 
+    /** A count left NULL in the table is taken as 0. */
     public static synchronized void updateCount(Player player, Fish fish) throws SQLException {
-        update("UPDATE stats SET count = count + 1, lastfish = ? WHERE uuid = ?", fish.getItemname(), id(player));
+        update("UPDATE stats SET count = COALESCE(count, 0) + 1, lastfish = ? WHERE uuid = ?", fish.getItemname(), id(player));
     }
 
-    /** True when the weight beats the player's stored best. */
+    /** True when the weight beats the player's stored best, or when the stored best is NULL. */
     public static synchronized boolean checkWeight(Player player, double weight) throws SQLException {
-        return number("SELECT COUNT(*) FROM stats WHERE uuid = ? AND bestweight < ?", id(player), weight) > 0;
+        return number("SELECT COUNT(*) FROM stats WHERE uuid = ? AND (bestweight IS NULL OR bestweight < ?)", id(player), weight) > 0;
     }
 
     public static synchronized void updateWeight(Player player, double weight) throws SQLException {
@@ -111,16 +116,17 @@
     /** Adds competition points, adding the player first when needed. */
     public static synchronized void cdbaddPoints(Player player, int points) throws SQLException {
         update("INSERT INTO competition (uuid, name, points, wins) VALUES (?, ?, ?, 0) "
-                + "ON CONFLICT(uuid) DO UPDATE SET points = points + excluded.points, name = excluded.name", id(player), player.getName(), points);
+                + "ON CONFLICT(uuid) DO UPDATE SET points = COALESCE(points, 0) + excluded.points, name = excluded.name", id(player), player.getName(), points);
     }
 
     public static synchronized int cdbgetPoint(Player player) throws SQLException {
         return number("SELECT points FROM competition WHERE uuid = ?", id(player));
     }
 
-    /** One more than the number of players with more points; ties share a place. */
+    /** One more than the number of players with more points; ties share a place and NULL points count as 0. */
     public static synchronized int cdbgetPlace(Player player) throws SQLException {
-        return number("SELECT COUNT(*) + 1 FROM competition WHERE points > (SELECT points FROM competition WHERE uuid = ?)", id(player));
+        return number("SELECT COUNT(*) + 1 FROM competition WHERE COALESCE(points, 0) > "
+                + "(SELECT COALESCE(points, 0) FROM competition WHERE uuid = ?)", id(player));
     }
 
     /** The names of the players with points, best first; cdbgetPoints gives their points in the same order. */
@@ -133,7 +139,7 @@
     }
 
     public static synchronized void cupdateWins(OfflinePlayer player) throws SQLException {
-        update("UPDATE competition SET wins = wins + 1 WHERE uuid = ?", id(player));
+        update("UPDATE competition SET wins = COALESCE(wins, 0) + 1 WHERE uuid = ?", id(player));
     }
 
     public static synchronized void cdclearpoint() throws SQLException {
